During start-up, PostApp injects its own fields before two things are ready: the application-wide coroutine scope named "appScode", and the global Rx error handlers. An object created by that injection therefore cannot depend on the scope, and a late Rx error raised during injection or analytics start-up goes to the thread's uncaught-exception handler instead of the log. Both should be in place before anything is injected. The scope keeps its name, its default dispatcher and its supervisor behaviour, and each RxJava version keeps the handler it has now. Existing injection points must keep working.

The fault is one of ordering in onCreate. At present Toothpick.inject(this, ...) runs first, then appScope is built from defaultDispatcher, then a small Module binds it as a CoroutineScope named "appScode". After that analyticsManager runs its start-up call, and only then are the Rx error handlers set. So the injection of PostApp, and everything it constructs, happens without the scope and without the handlers.

The scope matters because injection is not limited to the fields of PostApp. To fill analyticsManager, Toothpick creates the implementation behind it and whatever that implementation asks for in turn. Any class in that graph may reasonably declare a CoroutineScope named "appScode", since the root scope advertises one. For that class the binding does not exist yet, although every later request for it succeeds.

A concrete case is an analytics collaborator whose constructor takes the "appScode" scope. Under the present order, Toothpick looks up CoroutineScope with that name, finds no binding, and cannot build an interface by itself, so it throws out of onCreate and the process dies at launch. Under the new order the same lookup returns the instance held in appScope. Nothing in these lines shows that such a class exists today. The constraint is a trap for the next person who uses the binding.

The Rx half has the same shape. Without a handler, RxJava passes an error it cannot deliver to the thread's uncaught-exception handler, which on Android normally ends the process. Suppose an object created by injection starts a chain, disposes it, and an IOException arrives afterwards, before the handlers are set. Today that exception is fatal. With the handlers set first, the RxJava 2 case ends in Timber.e(error), and the RxJava 3 case goes to UndeliverableErrorConsumer.instance.

The reason for the present order is visible in the code: appScope needs a dispatcher, and the dispatcher comes from the injected defaultDispatcher field. Reading that lateinit field before injection would throw UninitializedPropertyAccessException, so moving the block upwards unchanged does not work. The dependency is weaker than it looks, though, because the field only carries a value that the root scope already knows once ApModule is installed.

I therefore ask the scope directly, with getInstance(CoroutineDispatcher::class.java, "default"). This is the same lookup that fills the defaultDispatcher field, so both resolve to the same binding. Writing Dispatchers.Default again would be shorter, but it would leave two places that have to agree, and a changed binding would then silently miss appScope.

Another option is to inject twice, or to make the binding lazy through a provider that reads appScope on demand. The provider would still fail for an object that needs the scope during injection, because the property would be unset at that moment. Injecting twice would construct every unscoped object a second time. Building the scope early avoids both problems and leaves a single injection.

The position I choose is directly after ApModule is installed and before NetModule is filled. That is the earliest point where the named dispatcher can be resolved, and it leaves the scope bound before the remaining modules and before injection. The push notification module also binds a CoroutineScope, but under the PushNotificationCoroutineScope annotation, so the two keys stay distinct whichever is installed first. Only its comment, which says that "appScode" is bound later, has to change.

The handlers go right after Timber.plant(CrashlyticsTree()) and before the root scope is opened. They must not come earlier than the tree, because the RxJava 2 handler logs through Timber, and an error logged before a tree is planted would simply disappear. Placing them there covers the construction of instances for the modules as well as the injection itself.

I put each step into a small private function, setRxErrorHandlers and bindAppScope. onCreate is a long sequence in which the order is the whole point, and two named calls make that order easier to read than two more inline blocks. bindAppScope reopens "rootscope" by name, just as the inject call already does, so it needs no parameter.

Some things deliberately stay as they are. appScope is still a SupervisorJob plus the default dispatcher, so a failing child does not cancel its siblings. The defaultDispatcher field also stays, although onCreate no longer reads it, because other code may use it through the PostApp instance. BaseModule takes a PostApp as a parameter and the Toothpick factory calls the empty constructor, and neither is affected. The oddly spelled "appScode" must survive too, since injection points match on that exact string.

There are two points to check. UndeliverableErrorConsumer.instance is now used before the root scope is filled, so it must not depend on injected objects; it probably only logs, but its code should confirm that. Also, if some library sets its own Rx handler while it is being constructed, it now replaces ours, whereas today ours is set last. I consider that unlikely, and it should be ruled out for the analytics implementation in particular.

For tests, the most useful one runs onCreate and resolves CoroutineScope with the name "appScode" from "rootscope", expecting the same instance as appScope. A stronger one puts an injected dependency that takes that scope behind analyticsManager and asserts that start-up completes. That second test fails under the present order, while the first passes either way, so the second is the one that pins the fix.

For the handlers, a test can give analyticsManager a fake whose start-up call passes an exception to RxJavaPlugins.onError, with a recording Timber tree planted. Today the exception reaches the uncaught-exception handler, whereas afterwards the tree records it. The comments that describe the old sequence, in the file header and on appScope, must change along with the code, because they are what a reader relies on when adding the next binding.

@@ -1,9 +1,10 @@
 /*
- * Starts the app process: it builds the Toothpick root scope and injects this object's fields,
- * then wires global Rx error handling, Branch and activity callbacks. onCreate opens "rootscope",
- * fills one module after another with bindings, installs each one and only then injects the
- * @Inject fields, because those fields need bindings from several of the modules. After injection,
- * appScope is built from the injected default dispatcher and bound back into the same scope. At
+ * Starts the app process: it sets the global Rx error handlers, builds the Toothpick root scope
+ * and injects this object's fields, then wires Branch and activity callbacks. onCreate opens
+ * "rootscope", fills one module after another with bindings, installs each one and only then
+ * injects the @Inject fields, because those fields need bindings from several of the modules.
+ * appScope is built from the bound default dispatcher as soon as ApModule is installed, and it is
+ * bound into the same scope before injection, so injected objects can depend on it as well. At
  * the end onCreate registers this object with ProcessLifecycleOwner, so onStart and onStop run
  * when the whole app enters the foreground or the background. onStop can schedule the consignment
  * offline worker, and onStart cancels it by the same unique work name.
@@ -184,8 +185,9 @@
     lateinit var defaultDispatcher: CoroutineDispatcher
 
     /**
-     * This field is not injected; onCreate assigns it right after injection, because it needs
-     * defaultDispatcher.
+     * This field is not injected; onCreate assigns it before injection, from the dispatcher bound
+     * under "default". The same instance is bound in the root scope under the name "appScode", so
+     * objects created while this class is being injected can already receive it.
      */
     lateinit var appScope: CoroutineScope
 
@@ -228,8 +230,12 @@
 
         ApiPrefs(this).getBoolean(AppSettingsEnum.REMOTE_LOGGING_ENABLED)
         // Timber calls made after this point are passed to CrashlyticsTree, including those from
-        // the Rx error handlers set later.
+        // the Rx error handlers set right below.
         Timber.plant(CrashlyticsTree())
+
+        // The handlers are set before the root scope is filled, because objects created by
+        // injection or by analytics start-up may already run Rx chains.
+        setRxErrorHandlers()
 
         val applicationScope = Toothpick.openScopes("rootscope")
         // Each module is filled inside apply and then installed in also, so a binding becomes
@@ -334,6 +340,10 @@
             )
         }.also { applicationScope.installModules(it) }
 
+        // ApModule has just bound the dispatchers, which is all appScope needs. Binding it here
+        // makes it available to every object that the injection below creates.
+        bindAppScope()
+
         NetModule().apply {
             bind(EndpointAdapter::class.java).toInstance(EndpointAdapter())
         }.also { applicationScope.installModules(it) }
@@ -373,7 +383,7 @@
         //push notification
         PushNotificationModule().apply {
             // The scope is keyed by the PushNotificationCoroutineScope annotation, which keeps it
-            // apart from the "appScode" CoroutineScope bound later in the same root scope.
+            // apart from the "appScode" CoroutineScope bound earlier in the same root scope.
             bind(CoroutineScope::class.java)
                 .withName(PushNotificationCoroutineScope::class.java)
                 .toProvider(PushNotificationCoroutineScopeProvider::class.java)
@@ -384,29 +394,13 @@
         }.also { applicationScope.installModules(it) }
 
         // Injection has to come after every module above is installed, since fields such as logger
-        // and analyticsManager depend on bindings from LoggingModule.
+        // and analyticsManager depend on bindings from LoggingModule, and the objects behind them
+        // may ask for the "appScode" scope.
         Toothpick.inject(this, Toothpick.openScope("rootscope"))
-
-
-        // SupervisorJob lets one failed child coroutine fail without cancelling appScope's other
-        // children.
-        appScope = CoroutineScope(SupervisorJob() + defaultDispatcher)
-
-        // This binding is installed after injection, so it is available only to objects resolved
-        // from the scope from now on, under the name "appScode".
-        Module().apply {
-            bind(CoroutineScope::class.java).withName("appScode").toInstance(appScope)
-        }.also { applicationScope.installModules(it) }
 
         // This call is safe only after injection, because analyticsManager is a lateinit field.
         analyticsManager.initializeAdobe()
 
-        // Global Rx error handlers
-        RxJavaPlugins.setErrorHandler { error -> Timber.e(error) }
-        // One handler is set for RxJava 2 and one for RxJava 3, because each library has its own
-        // plugins; errors that cannot be delivered are logged instead of reaching the thread's
-        // uncaught-exception handler.
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(UndeliverableErrorConsumer.instance)
         // Sets up the Branch SDK instance for this application before any activity receives a
         // deeplink.
         Branch.getAutoInstance(this)
@@ -418,6 +412,38 @@
         }
         // Registering last means onStart and onStop only ever see fully injected fields.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Sets one global error handler for RxJava 2 and one for RxJava 3, because each library has
+     * its own plugins. Errors that cannot be delivered are logged instead of reaching the thread's
+     * uncaught-exception handler. Call this only after a Timber tree is planted, or the logged
+     * errors are lost.
+     */
+    private fun setRxErrorHandlers() {
+        RxJavaPlugins.setErrorHandler { error -> Timber.e(error) }
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(UndeliverableErrorConsumer.instance)
+    }
+
+    /**
+     * Builds appScope and binds it into the root scope under the name "appScode". ApModule must
+     * already be installed, because it binds the "default" dispatcher that is looked up here.
+     */
+    private fun bindAppScope() {
+        val rootScope = Toothpick.openScope("rootscope")
+
+        // The dispatcher is read from the scope and not from the defaultDispatcher field, because
+        // that lateinit field is still unset before injection.
+        val boundDispatcher =
+            rootScope.getInstance(CoroutineDispatcher::class.java, "default")
+
+        // SupervisorJob lets one failed child coroutine fail without cancelling appScope's other
+        // children.
+        appScope = CoroutineScope(SupervisorJob() + boundDispatcher)
+
+        Module().apply {
+            bind(CoroutineScope::class.java).withName("appScode").toInstance(appScope)
+        }.also { rootScope.installModules(it) }
     }
 
 
